Refreshing the FCIP tunnel table only works when the model is wrapped in a sort/filter model. A table attached directly to the model is never told that the rows were reloaded, so it keeps a stale picture, and its selection can end up on a different tunnel. Rows also come out in whatever order the port hands them over.

After a refresh, a directly attached table should show the current tunnels and keep its selection on those that remain. Rows should always be in tunnel ID order. The wrapped case should keep refreshing as it does today.

The load today works on the live row list. It empties m_tunnelsModel, asks the port for its tunnels, adds each one whose object state is not 3, and then calls updateRows if an encapsulating model is set. If none is set, it stops there. The comment on fireTableModelChanged says as much: no AbstractTableModel fire method is called, so the only way a table learns about a reload is through the encapsulating model.

That is a gap, because this is an ordinary table model and Swing expects it to announce its own changes. I also know that FCIPTunnelsTable has a constructor taking this model type, so handing it straight to a table class is a natural thing to do. Without an encapsulating model, the reload swaps the contents of the list under the table and says nothing. The method has "fire" in its name and fires nothing.

The worse effect is on selection. Say the rows hold tunnels 0, 2 and 3, the user has selected tunnel 3 at row 2, and a reload finds tunnels 0, 3 and 5. Under the present lines, and supposing the map yields them in that order, the list becomes 0, 3, 5 with no event. The table still regards row 2 as selected, but row 2 is now tunnel 5. The action listener resolves a tunnel from the selected row number, so the next action would be aimed at a tunnel the user never picked.

The order is the second half of the problem. The rows follow the iteration order of the HashMap's values, and a HashMap promises nothing about that order. A tunnel can therefore change its row across a reload even when no tunnel has come or gone. The ID is the first column and the natural key, so I sort on it. It also gives me what I need to compare an old list with a new one in a single walk.

The smallest answer would be a single fireTableDataChanged after the list is refilled. It would make a directly attached table repaint, but JTable clears its selection on that event, so every refresh would cost the user their place. I prefer to report what happened to the rows: which were deleted, which were inserted and which stayed. JTable moves its selection along with deletions and insertions, so a selected tunnel that survives stays selected.

So the load first gathers the new tunnels into a local list and sorts it, leaving m_tunnelsModel alone until that is done. Then it takes one of two routes. With an encapsulating model, the live list is replaced in one go and updateRows is called once, after the list is complete, as now. Without one, the new list is merged into the live list and each step is announced.

I keep the two routes exclusive on purpose. SortFilterTableModel may already listen to the model it wraps; that still has to be checked. If it does, row events on top of updateRows would make it do the work twice, or pass on row numbers that mean something else in a filtered view. The price is that a listener registered directly on this model hears nothing while an encapsulating model is set. That is also the case today, and I state it in the comment on the setter.

The merge walks the new list by row. At each row it first deletes the run of old rows whose IDs are lower than the new tunnel's. Then either the old row has the same ID, and the new object takes its place, or a run of new tunnels is inserted before the next old row. Whatever is left at the bottom is deleted. Every pass either keeps a row or inserts at least one, so the walk always ends, and the list then holds exactly the new tunnels.

On the example, row 0 is kept. At row 1 the new ID is 3 and the old one is 2, so row 1 is deleted and announced, which moves the selection from row 2 to row 1. Tunnel 3 is then found at row 1 and kept. Tunnel 5 has no old row to compare with, so it is inserted at row 2. Finally rows 0 to 1 are reported as updated. The selection is on row 1, which is tunnel 3, as the user left it.

The list has to agree with each event at the moment it is fired, since a listener may ask for the row count straight away. I therefore change the list for one run and announce it before going on to the next, instead of collecting events for the end. Kept rows are the exception. I report them once, after all insertions and deletions, and their positions hold because everything later in the walk happens below them. The range may span a row that was just inserted, which costs only a repaint.

I report every kept row as updated without checking whether it differs. The port may well return the same tunnel object with new values inside, and then comparing objects would show no difference. Keeping a copy of all cell values would settle it, but it would also mean evaluating every column during the load, including the port state, which needs a non-null FCIP port. A repaint is cheaper than that risk.

Some edges follow from the walk. A port with no tunnels skips it and deletes all old rows in one event, or fires nothing if the table is already empty. Two tunnels with the same ID both keep a row, because one old row is matched against one new one. The first load, in the constructor, takes the merge route and fires an insertion that no listener can be registered for yet. And if fetching the tunnels throws, the previous rows now stay, where today the list has already been emptied by then.

One limit lies in Swing itself. In the multiple-selection modes, the default selection model extends a selection over rows inserted directly at a selected index, so a new tunnel that lands immediately above a selected one can become selected too. The surviving tunnel remains selected, and single selection is not affected. Working around that belongs in the table, not in this model.

Tests should pin down the events and the final order together. The 0, 2, 3 to 0, 3, 5 case should give a deletion of row 1, an insertion at row 2 and an update of rows 0 to 1, with the row count right at each event. A shuffled map should still give ascending IDs, and a tunnel in object state 3 should never get a row. An emptied port should give one deletion. With an encapsulating model set, updateRows should be called once with the full list and no row event fired. A JTable with a selected surviving tunnel is worth a case of its own, since that is what the user sees.

@@ -9,6 +9,8 @@
 import com.obroren.web.common.gui.table.SortFilterTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -16,6 +18,11 @@
 
 /**
  * Provides the table model for a GigEPort's FCIP Tunnel table.
+ * <p>
+ * Rows are in ascending tunnel ID order. The model can be used in two ways:
+ * wrapped in a SortFilterTableModel, which is told to rebuild after each reload, or attached
+ * directly to a table, which then receives the usual row events for the tunnels that were
+ * deleted, inserted or kept.
  *
  */
 public class FCIPTunnelsTableModel extends AbstractTableModel
@@ -39,6 +46,9 @@
     private SortFilterTableModel m_encapsulatingTableModel = null;  // reference to SortFilterTableModel that embeds this panel
     /**
      * Holds only FCIPTunnelImpl objects, which getValueAt relies on when it casts each row.
+     * Sorted by tunnel ID at each load. While no encapsulating model is set, every change in the
+     * number of rows must be announced right after it is made, because listeners may ask for the
+     * row count from within the event.
      */
     private ArrayList  m_tunnelsModel  = new ArrayList();
 
@@ -46,7 +56,8 @@
 
     /**
      * Rows load here, before setEncapsulatingTableModel can have run, so this first load skips
-     * updateRows.
+     * updateRows. It announces its rows as inserted instead, but no listener can be registered
+     * yet, so that event reaches nobody.
      */
     public FCIPTunnelsTableModel(GigEPort portObj)
     {
@@ -55,6 +66,10 @@
     }
 
     /**
+     * Sets the model that is told about reloads. While one is set, a reload is passed on only
+     * through its updateRows, and listeners registered directly on this model hear nothing: their
+     * row numbers would not match the sorted/filtered view. While none is set, those listeners
+     * receive row events instead.
      * @param sftm the table model that will become the Filtered JPanel's encapsulating table model.
      */
     public void setEncapsulatingTableModel(SortFilterTableModel sftm)
@@ -168,15 +183,17 @@
     }
 
     /**
-     * Loads the table model with the info required from the GigEPort object and calls updateRows of the
-     * encapsulating table model to load the rows in the table.
+     * Loads the table model with the info required from the GigEPort object, in tunnel ID order.
+     * If there is an encapsulating table model, its updateRows is called to load the rows in the
+     * table. Otherwise the new rows are merged into the present ones and the listeners of this
+     * model are told about each difference.
      * @param portObj the GigEPort for which the model should be loaded.
      */
     private void loadTableModel(GigEPort portObj)
     {
-        // The list is emptied before refilling, so rows from an earlier load never linger. A port
-        // with no tunnels gives an empty table.
-        m_tunnelsModel.clear();
+        // The tunnels are gathered in a list of their own, so the present rows stay untouched
+        // until the new ones are complete. A port with no tunnels gives an empty table.
+        ArrayList tunnels = new ArrayList();
         HashMap routes = portObj.getFCIPTunnels(false);
         Debug.print("FCIPTunnelsTableModel.createTableModel() - routes "+routes);
         Iterator iter = routes.values().iterator();
@@ -184,13 +201,113 @@
             FCIPTunnelImpl fcipTunnel = (FCIPTunnelImpl) iter.next();
             if(fcipTunnel.getObjectState()!=3)//skip tunnels in object state 3
             {
-                m_tunnelsModel.add(fcipTunnel);
-            }
-        }
-
-        // The sorted/filtered view is told to rebuild only once the list is complete.
+                tunnels.add(fcipTunnel);
+            }
+        }
+        // The map has no order of its own.
+        Collections.sort(tunnels, TUNNEL_ID_ORDER);
+
         if(m_encapsulatingTableModel!=null)
+        {
+            // The sorted/filtered view is told to rebuild only once the list is complete.
+            m_tunnelsModel.clear();
+            m_tunnelsModel.addAll(tunnels);
             m_encapsulatingTableModel.updateRows(this);
+        }
+        else
+        {
+            mergeRows(tunnels);
+        }
+    }
+
+    /**
+     * Turns the present rows into the given ones step by step and announces each step, so that a
+     * table attached directly to this model keeps its selection on the tunnels that remain.
+     * Tunnels are matched by ID. Afterwards m_tunnelsModel holds exactly the given tunnels.
+     * @param tunnels the new FCIPTunnelImpl objects, sorted by tunnel ID.
+     */
+    private void mergeRows(ArrayList tunnels)
+    {
+        int firstKept = -1;
+        int lastKept = -1;
+        int row = 0;
+
+        // All rows above row are already the new ones.
+        while (row < tunnels.size())
+        {
+            Object tunnel = tunnels.get(row);
+
+            // Present rows with a lower ID have no counterpart among the new tunnels.
+            int end = row;
+            while (end < m_tunnelsModel.size()
+                   && TUNNEL_ID_ORDER.compare(m_tunnelsModel.get(end), tunnel) < 0)
+            {
+                end++;
+            }
+            if (end > row)
+            {
+                deleteRows(row, end - 1);
+            }
+
+            if (row < m_tunnelsModel.size()
+                && TUNNEL_ID_ORDER.compare(m_tunnelsModel.get(row), tunnel) == 0)
+            {
+                m_tunnelsModel.set(row, tunnel);
+                if (firstKept < 0)
+                {
+                    firstKept = row;
+                }
+                lastKept = row;
+                row++;
+            }
+            else
+            {
+                row = insertRows(row, tunnels);
+            }
+        }
+
+        // Whatever is left at the bottom is gone from the port.
+        if (m_tunnelsModel.size() > row)
+        {
+            deleteRows(row, m_tunnelsModel.size() - 1);
+        }
+
+        // A kept row may show new values even if it is still the same tunnel object, so all of
+        // them are announced. Later steps only touched rows below them, so the numbers hold.
+        if (firstKept >= 0)
+        {
+            fireTableRowsUpdated(firstKept, lastKept);
+        }
+    }
+
+    /**
+     * Inserts new tunnels, starting at the given row, up to the next tunnel that does not belong
+     * before the present row at that place, and announces them in one event.
+     * @param first the row of the first tunnel to insert, the same in both lists.
+     * @param tunnels the new FCIPTunnelImpl objects, sorted by tunnel ID.
+     * @return the row after the last one inserted.
+     */
+    private int insertRows(int first, ArrayList tunnels)
+    {
+        int end = first;
+        while (end < tunnels.size()
+               && (end >= m_tunnelsModel.size()
+                   || TUNNEL_ID_ORDER.compare(tunnels.get(end), m_tunnelsModel.get(end)) < 0))
+        {
+            m_tunnelsModel.add(end, tunnels.get(end));
+            end++;
+        }
+        fireTableRowsInserted(first, end - 1);
+        return end;
+    }
+
+    /**
+     * Deletes the rows from first to last, both included, and announces it in one event.
+     */
+    private void deleteRows(int first, int last)
+    {
+        m_tunnelsModel.subList(first, last + 1).clear();
+        fireTableRowsDeleted(first, last);
     }
 
     /**
@@ -224,8 +341,9 @@
     }
 
     /**
-     * Reloads rows from m_portObj. No AbstractTableModel fire method is called, so the table
-     * learns of the change only through updateRows on the encapsulating model.
+     * Reloads rows from m_portObj. With an encapsulating model set, the table learns of the change
+     * through updateRows on that model. Without one, the listeners of this model receive events
+     * for the rows that were deleted, inserted or kept.
      */
     public void fireTableModelChanged()
     {
@@ -253,4 +371,22 @@
         }
     }
 
+    /**
+     * The order of the rows, also used to match present rows with new ones during a reload.
+     */
+    private static final Comparator TUNNEL_ID_ORDER = new TunnelIdComparator();
+
+    /**
+     * Compares FCIPTunnelImpl objects by the number shown in the ID column.
+     */
+    private static class TunnelIdComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            Integer firstId = new Integer(((FCIPTunnelImpl) first).getTunnelIndex());
+            Integer secondId = new Integer(((FCIPTunnelImpl) second).getTunnelIndex());
+            return firstId.compareTo(secondId);
+        }
+    }
+
 }
